Swiped product cards are removed only when a drawing pass reports the card at exactly the negative width of the list. That float equality is fragile. The last frame of the swipe-out animation can land a rounding step away from that value, so the card is left invisible off screen and never deleted. A user dragging a card can also pass through that exact offset while still holding it, and the card is deleted mid-gesture. Cards should be removed exactly once, and only after a completed left swipe on a product card has been released and its animation has finished.

Right now `onSwiped` is deliberately empty. Removal happens in `onChildDraw`, which calls `onViewHolderSwiped` whenever `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == -recyclerView.getWidth()`. That ties a data change to one float value seen during drawing, and this causes two separate problems.

The first problem is that the test can fail to fire. After a release past the threshold, ItemTouchHelper animates the card from wherever the finger left it toward a target of the negative width. It interpolates the offset from the start value plus a fraction of the distance. For a 1080 pixel wide list and a release at a dX of -300.7, the final frame computes -300.7 + 1.0 * (-1080 - -300.7) in float arithmetic. That can come out one ulp away from -1080. The equality is then false on every later draw, so `onViewHolderSwiped` is never called. The card stays translated off screen, the adapter still holds it, and the delegate is never told.

The second problem is that the test can fire too early. The condition does not look at `isCurrentlyActive`. While the user is still dragging, dX follows the finger, and nothing keeps it from passing exactly -1080. If it does, the card is removed while the finger is down, before the user has committed to the swipe.

The callback exists for this purpose. ItemTouchHelper calls `onSwiped` once, after a swipe has been released past the threshold and the card's exit animation has ended. It is not called when the card springs back. I will move the removal there and drop the width comparison from `onChildDraw`. `onChildDraw` then only moves the inner product card view, which matches its name.

I also considered keeping the drawing hook and loosening the test to `dX <= -recyclerView.getWidth()` with an `isCurrentlyActive` check. That still depends on the last animated frame reaching the target, and it can miss if rounding lands just short. It also still runs on every frame after completion, which is why the existing comment relies on the negative-position check to ignore repeats. `onSwiped` avoids all of that.

`onSwiped` receives the direction, so I will act only when it is `ItemTouchHelper.LEFT` and `isProductCard(viewHolder)` holds. `getMovementFlags` enables only left swipes and only for product cards, so this should always be true. The check just makes sure a header card is never fed into `onViewHolderSwiped`, which casts nothing but indexes the card stack by the holder's position. I will give the parameter a meaningful name. Renaming a parameter does not affect the override.

The negative-position check in `onViewHolderSwiped` still matters, for a different reason. Removal now happens only after the animation finishes. If the list is refreshed or the card is removed some other way during that animation, the holder reports a negative adapter position when `onSwiped` arrives, and the method must return without touching the stack. I will reword that comment, because repeated frames are no longer the reason for the check. The snapshot, the date header logic and the `cardWasDeleted` call stay exactly as they are. The delegate therefore gets the same pair of saved card and position, the optional header, and the remaining count, just at a reliable moment.

A test should cover three swipes. A fling released at -300.7 on a 1080 wide list should remove the card and call `cardWasDeleted` exactly once, with the card's original position. A drag that passes through -1080 while still held should remove nothing until release. A swipe released short of the threshold, which springs back, should never reach `onViewHolderSwiped`. A last product under a date header should still take the header with it, and the remaining count should leave out both.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Left empty because removal is triggered from onChildDraw once the card is drawn fully off
-     * screen.
+     * Called by the ItemTouchHelper once a swipe has been released past the threshold and the
+     * card has finished animating off screen. This is the single point where a card is removed.
      */
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only left swipes on product cards are enabled in getMovementFlags, so anything else is
+        // ignored rather than removing a card the user could not have swiped.
+        if (direction != ItemTouchHelper.LEFT || !isProductCard(viewHolder)) {
+            return;
+        }
+        onViewHolderSwiped(viewHolder);
     }
 
     @Override
@@ -103,13 +109,7 @@
                     dX, dY,
                     actionState,
                     isCurrentlyActive);
-
-            // When the product card has been fully swiped, update the view holder
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == -recyclerView.getWidth()) {
-                // May run on more than one frame; the negative-position check in
-                // onViewHolderSwiped ignores holders already removed.
-                onViewHolderSwiped(viewHolder);
-            }
+            // Drawing only moves the card; removal happens in onSwiped once the swipe completes.
         }
     }
 
@@ -137,9 +137,10 @@
         List<ProductListCard> originalStack = mScrollableProductListViewAdapter.getCardStack();
 
         final int currentCardPosition = viewHolder.getAdapterPosition();
-        // A holder already removed from the adapter reports a negative position.
+        // The list may have changed while the swipe animation ran; a holder that is no longer in
+        // the adapter reports a negative position.
         if (currentCardPosition < 0) {
-            // RecyclerViews can send callback after being swiped. Return if position is invalid
+            // Nothing left to remove for this holder. Return if position is invalid
             return;
         }
 
